When the position list is sorted by profit, positions with the same profit show up in whatever order they already had, so they can swap places depending on the previous sort or the order of fresh data. Equal-profit positions should instead appear in a fixed order, most recently opened first.

The profit comparator in sortPositions returns Double.compare of the two profits directly, in either direction, so two positions with identical profit compare as 0. Collections.sort is stable, so those ties keep the order the list had going into the sort. That order depends on history. After initListView refills symbolPositions it is probably the manager's order. After a header click it is the previous sort. For example, with two positions at profit 0.0 opened at 100 and 300, choosing time UP and then profit DOWN lists 100 before 300. Choosing time DOWN and then profit DOWN lists 300 before 100. The user sees the same profit sort with different row orders.

I want ties on profit broken by open time, newest first, to match the default SORT_TIME_DOWN ordering the screen starts with. I thought about breaking ties in the direction of the profit sort, oldest first under UP. But a fixed newest-first fallback is easier to predict, and it matches what the list shows before any header click. The time comparator stays as it is. This task is only about ties in the profit sort, and changing how time order is computed would be a separate matter.

I add a small private helper that orders two SymbolPositions by open time with the later one first. It uses plain greater-than and less-than comparisons instead of subtracting, so it neither casts a difference nor depends on the exact numeric type of getOpen_time. Inside the profit comparator each branch stores its Double.compare result. When the result is 0, the helper decides the order. Non-equal profits order exactly as before. Under profit UP, 5.0, -2.0, 10.0 still give -2.0, 5.0, 10.0. Nothing else changes: the header styling, the time sort, the adapter calls and the empty-list handling all stay as they are.

Under the new lines, the two 0.0 positions above list 300 before 100 regardless of which sort came before. A test should cover that. It should also show that under profit UP, a tie between open times 100 and 300 still puts 300 first, while distinct profits keep their current ascending and descending order.

@@ -197,13 +197,20 @@
             Collections.sort(symbolPositions, new Comparator<SymbolPosition>() {
                 @Override
                 public int compare(SymbolPosition o1, SymbolPosition o2) {
+                    int result;
                     if (sortType == SORT_PROFITS_UP) {
                         // Example: profits 5.0, -2.0, 10.0 give -2.0, 5.0, 10.0 under UP and 10.0,
                         // 5.0, -2.0 under DOWN.
-                        return Double.compare(o1.getPosition().getProfit(), o2.getPosition().getProfit());
+                        result = Double.compare(o1.getPosition().getProfit(), o2.getPosition().getProfit());
                     } else {
-                        return Double.compare(o2.getPosition().getProfit(), o1.getPosition().getProfit());
-                    }
+                        result = Double.compare(o2.getPosition().getProfit(), o1.getPosition().getProfit());
+                    }
+                    // Equal profits fall back to open time, newest first, in both directions.
+                    // Example: two positions at 0.0 opened at 100 and 300 list 300 before 100.
+                    if (result == 0) {
+                        result = compareOpenTimeNewestFirst(o1, o2);
+                    }
+                    return result;
                 }
             });
         }
@@ -327,4 +334,16 @@
             tvNoRecords.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Orders two positions by open time with the most recently opened first.
+     */
+    private int compareOpenTimeNewestFirst(SymbolPosition o1, SymbolPosition o2) {
+        if (o1.getPosition().getOpen_time() > o2.getPosition().getOpen_time()) {
+            return -1;
+        } else if (o1.getPosition().getOpen_time() < o2.getPosition().getOpen_time()) {
+            return 1;
+        }
+        return 0;
+    }
 }
